The language pill shows broken text when a language option has a blank badge or a blank native name. The settings layout always wraps the badge in parentheses, so a missing badge leaves "Deutsch ()" and a missing name leaves " (DE)". The sign-in layout draws only the badge, so a blank one leaves an empty space between the icons and nothing says which language is selected. The settings label should show just the part that has text, and the sign-in pill should use the native name when there is no badge. Options with both values must look exactly as they do now.

The pill has two layouts, and each builds its text straight from the language option without asking whether the values hold anything. The settings layout concatenates nativeName, an opening parenthesis, the badge and a closing parenthesis. The sign-in layout passes language.badge to Text as it is. Both rely on every option having a usable badge, and the settings label also relies on a usable native name. Nothing in those lines enforces that, and whether the list of options guarantees it still has to be checked.

The settings label fails in the more obvious way, because its punctuation is fixed. With nativeName "Deutsch" and badge "DE" it reads "Deutsch (DE)", which is right. With nativeName "Deutsch" and an empty badge it reads "Deutsch ()". With an empty nativeName and badge "DE" it reads " (DE)", with a leading space and parentheses that qualify nothing. The parentheses only make sense when there is a name before them and a badge inside them, so they should depend on both.

The sign-in layout fails more quietly. An empty badge gives a Text with no characters, placed between the language icon and the arrow. The icon's content description is null, and the comment beside it leans on the badge text to carry the language. When that text is empty, neither a sighted user nor a screen reader user learns from this content which language is selected. Falling back to nativeName repairs both at once, because the replacement is ordinary text in the same position.

I considered leaving the badge out of the sign-in row when it is blank. That tidies the spacing but still leaves a pill that names no language, and it makes the number of children in a hand-managed row vary between compositions, which this code would then have to handle with care. Substituting the string keeps the Text call in place with the same color, size and weight, and only its first argument differs. Giving the icon a content description instead would help screen readers only.

I put the two choices into small private functions on the class, one for each layout. The rules then sit next to each other, and the composition code keeps a single expression where the text goes. They read the option each time they are called instead of storing a result at construction, which matches how the present lines read language during composition. The constructor and its parameters stay as they are, so the main screen, which passes kind 0, and the peer row, which passes kind 1, need no adjustment.

I test for blank and not just empty, because a badge of two spaces would otherwise give "Deutsch (  )", which is the same defect with different characters. Under the new rule that input gives "Deutsch". I do not trim values that do have text: a badge of " DE" is still drawn as it is given, since cleaning up option data is a separate matter. If both values are blank, the settings label becomes the blank nativeName and no longer a bare pair of parentheses. There is no better text available at this point, and inventing a placeholder would be a product decision.

One visible consequence is width. A native name is usually longer than a badge, so a sign-in pill that falls back to "Deutsch" takes more room than one showing "DE". I accept that, because it only happens where the pill would otherwise say nothing. The comments that promise a badge in the sign-in row, or a label always made of both parts, also have to state the fallback, or they would mislead the next reader.

A test should compose each layout with a few options and check the text shown. For "Deutsch" with "DE", settings must still show "Deutsch (DE)" and sign-in must still show "DE". With an empty or whitespace badge, both must show "Deutsch". With an empty name and badge "DE", both must show "DE" with no parentheses. Recomposing the sign-in layout from an option with a badge to one without is also worth covering, since the text then changes source while the row keeps its shape.

@@ -4,8 +4,9 @@
  * composer may skip, it opens a reusable layout node, writes the node's measure policy,
  * composition locals, key hash and modifier, emits the children in call order, and closes the node
  * with endNode. Kind 0 emits a cached language vector icon, the option's badge and a dropdown
- * arrow. Any other kind emits one label built from nativeName and badge, then the arrow. The
- * language vector is kept in _language and reused by later calls.
+ * arrow, with nativeName standing in for a blank badge. Any other kind emits one label built from
+ * whichever of nativeName and badge are not blank, then the arrow. The language vector is kept in
+ * _language and reused by later calls.
  */
 package app.ui.home
 
@@ -35,10 +36,33 @@
 /**
  * Content of the app language pill. kind selects the layout: 0 (sign-in screen) draws the language
  * icon, the badge and a trailing icon, and any other value (settings row) draws
- * "nativeName (badge)" with a trailing icon. composerArg must be the Composer and changedArg the
+ * "nativeName (badge)" with a trailing icon. A blank badge or nativeName is left out, and the
+ * other one is drawn alone in its place. composerArg must be the Composer and changedArg the
  * changed flags as a Number, or the casts below throw.
  */
 class LanguagePillContent(val language: AppLanguageOption, val kind: Int) : (Any?, Any?) -> Any {
+    /**
+     * Text of the sign-in layout: the badge, or nativeName when the badge is blank, so that the
+     * pill always names the language if the option has any text at all.
+     */
+    private fun signInText(): String {
+        return if (language.badge.isBlank()) language.nativeName else language.badge
+    }
+
+    /**
+     * Text of the settings layout. The parentheses appear only when there is a name in front of
+     * them and a badge to put inside.
+     */
+    private fun settingsLabel(): String {
+        if (language.badge.isBlank()) {
+            return language.nativeName
+        }
+        if (language.nativeName.isBlank()) {
+            return language.badge
+        }
+        return language.nativeName + " (" + language.badge + ")"
+    }
+
     /**
      * Every path returns Unit, whether the row was emitted or skipped. Any kind other than 0 takes
      * the else branch, negative values included.
@@ -176,7 +200,7 @@
                         _language = icon
                     }
                     // The content description is null, so accessibility services get no label for
-                    // this icon. The badge text beside it carries the language. The icon is tinted
+                    // this icon. The text beside it carries the language. The icon is tinted
                     // AppColors.primary.
                     Icon(
                         icon,
@@ -187,10 +211,11 @@
                         3504
                     )
                     val fontSize = 11.5.sp
-                    // The badge sits between the language icon and the arrow, in
-                    // AppColors.secondaryText at 11.5 sp with semibold weight.
+                    // The badge, or nativeName when the badge is blank, sits between the language
+                    // icon and the arrow, in AppColors.secondaryText at 11.5 sp with semibold
+                    // weight.
                     Text(
-                        language.badge,
+                        signInText(),
                         null,
                         AppColors.secondaryText,
                         fontSize,
@@ -263,9 +288,10 @@
                         A.m_2.p(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, ComposeUiNode.SetModifier)
-                    // The label is nativeName followed by the badge in parentheses. For nativeName
-                    // "Deutsch" and badge "DE" it reads "Deutsch (DE)".
-                    val label = language.nativeName + " (" + language.badge + ")"
+                    // The label is nativeName followed by the badge in parentheses, or just one of
+                    // them when the other is blank. For nativeName "Deutsch" and badge "DE" it
+                    // reads "Deutsch (DE)", and with a blank badge it reads "Deutsch".
+                    val label = settingsLabel()
                     // One color, AppColors.primary, is shared by the label and the arrow in this
                     // layout.
                     val color = AppColors.primary
